When an availability check definition names fields that the parser cannot find, construction stops at the first one. Any other bad names in the same definition only come to light one rebuild at a time. The failure also behaves differently depending on which name is wrong. A missing memorized field leaves its message in the parser's error string. A missing cost, compare-from, compare-to or check-against field does not.

I want every missing name in a definition reported together, in definition order, in both the exception and the parser's error string. The per-field wording should stay the same.

The constructor handles five optional names from the definition: memorized, cost, compare_from, compare_to and check_against. For each one it does the same three things. If the name is non-null and equals parentId, it uses ex.parent. Otherwise it asks csp.findField. If the result is null, it throws a NullPointerException whose text names that field. Because each block throws straight away, the first missing name ends construction. No later name is even looked up.

That has two consequences that show in the current lines. First, a definition with several typos reports only the first one. Fixing it and rebuilding reveals the next. Second, only the memorized block writes csp.errString before throwing; a comment there calls it out as the exception. A caller that reads the parser's error string after a failed build therefore gets a useful message only when the memorized name is the broken one. When the cost name is broken, errString keeps whatever it held before, which is probably stale or empty.

The wanted behaviour is simple. Look up every named field first, remember each name that could not be found, and then fail once. The exception and csp.errString should both carry one message that lists all the missing names. The order should be the order the constructor checks them: memorized, cost, compare-from, compare-to, check-against.

The five lookup blocks are copies of each other apart from the field they assign and the prefix of the message. Gathering failures across them would mean editing all five the same way. So I am pulling the lookup into one private static helper. It takes the parser, the expression, the parent id, the name, the message prefix and a list to append to. A null name returns null with no complaint, which matches today's "if(acd.x != null)" guards. A name equal to the parent id returns ex.parent, exactly as now. Any other name goes through csp.findField. If that gives null, the helper appends prefix plus name to the list and returns null. The constructor then becomes five assignments and one final check.

One alternative is to keep the five blocks and only swap each throw for an append to a list. That changes less but leaves the duplication. It would also keep the special errString handling tangled up in the memorized block. Another option is to give up on NullPointerException and throw something more descriptive. I am not doing that. Expression builds these checks in two places, for availCheckList and modOnRollList, and whatever handles a bad definition further up probably expects the current exception type. Keeping NullPointerException means nothing that catches today stops catching.

The message text deserves care. I keep each per-field prefix word for word. That includes "Missing check-against field: ", which differs from the other four because it has no "availability-check" in it. Several entries are joined with "; ". When exactly one name is missing, the joined message is that single entry, so the text is the same as today's for that field. The only visible differences are with two or more missing names, where the message now lists them all, and in errString, which is now written for every failure and not just a memorized one.

Example one: memorized is "hp" and is not found, compare_to is "mp" and is not found, and the other names are null. Today the constructor sets csp.errString to "Missing availability-check memorized field: hp" and throws with the same text. findField is never called for "mp". After the change, both lookups run. The exception text and csp.errString are both "Missing availability-check memorized field: hp; Missing availability-check compare-to field: mp".

Example two: only cost is named, as "gold", and it is missing. Today the exception says "Missing availability-check cost field: gold" and csp.errString is left as it was. After the change the exception text is identical, and csp.errString now holds that same text.

I want to keep the parentId line where it is, evaluated once at the top of the constructor. Today ex.parent.id is read unconditionally, even when every name is null. If the helper read ex.parent.id itself, a null parent with no names would stop throwing. Passing parentId in keeps that behaviour and also avoids reading it five times. The explanatory comment about the parent id now belongs with the helper, since the helper is where the match happens. The comment about the memorized block being the only one that writes errString becomes false and goes away.

All lookups now run even after one fails, whereas today a failure skips the rest. That is only safe if findField has no side effects worth worrying about. It is probably a plain lookup, but that still has to be checked. costValue is still copied from acd.cost_value right after the cost lookup, with its comment intact. can_cast_up is still assigned first. On failure the half-built object is thrown away in any case, so the order of these assignments relative to the final throw makes no difference.

Joining the messages needs care with the Java level. I use a StringBuilder loop rather than String.join, so nothing depends on a newer library than the file already needs. The new imports are java.util.List and java.util.ArrayList, both standard. The helper is private and static, so no other class sees a new name. The public constructor signatures do not change, so both construction sites in Expression still compile and still get the same object when all names resolve.

Serialization is untouched. readExternal and writeExternal still handle the same five fields, the cost value and the flag, in the same order. The stored form of existing checks stays the same. The file's header comment says construction "fails at once when a named field cannot be found". That sentence has to change to say that all names are checked before a single failure lists every missing one.

A test should pin down several cases. First, a definition where every name resolves still gives the same fields, including ex.parent for any name equal to the parent id. Second, exactly one missing name, for each of the five, gives today's message text and now also sets csp.errString. Third, two or more missing names give one exception whose text lists them in constructor order, separated by "; ", with csp.errString equal to it. Fourth, a definition with all names null and a valid parent still builds. Finally, a name equal to the parent id never counts as missing, even if findField would not know it.

@@ -2,7 +2,8 @@
  * Turns an availability check's field names into live Field objects when it is built from a parser
  * and a parent expression, then serializes those resolved fields. The constructor looks up each
  * optional name from the definition. When a name matches the id of the expression's parent, it
- * uses that parent field instead. It fails at once when a named field cannot be found. Only the
+ * uses that parent field instead. Every named field is looked up before anything is reported; if
+ * any cannot be found it fails once, listing all the missing names in one message. Only the
  * resolved fields, the cost value and the cast-up flag cross serialization; the parser, the parent
  * expression and the definition do not.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailibilityCheck implements Externalizable {
 		
@@ -46,81 +49,73 @@
    */
   public AvailibilityCheck() {}
 
+  /**
+   * Resolves every named field of the definition. When one or more names cannot be found, the
+   * messages for all of them, in the order memorized, cost, compare-from, compare-to and
+   * check-against, are joined with "; ", stored in the parser's errString and thrown as a
+   * NullPointerException.
+   */
   public AvailibilityCheck(CSParser csp, Expression ex,
 		                       AvailibilityCheckDefinition acd) {
 	this.csp = csp;
 	this.parent = ex;
 
 	can_cast_up = acd.can_cast_up;
-	// Any named field equal to this id resolves to the parent field itself rather than through a
-	// parser lookup, e.g. memorized equal to the parent's id gives memField == ex.parent.
 	String parentId = ex.parent.id;
+	// Messages for names that could not be found, in lookup order.
+	List<String> missing = new ArrayList<String>();
 
-    if(acd.memorized != null) {
-      if(acd.memorized.equals(parentId)) {
-        memField = ex.parent;
-      } else {
-    	memField = csp.findField(acd.memorized);
-      }
-	  // Unlike the other lookups, this failure also stores the message in the parser's errString
-	  // before throwing.
-	  if(memField == null) {
-		csp.errString =
-		  "Missing availability-check memorized field: " + acd.memorized;
-		throw new NullPointerException(
-		  "Missing availability-check memorized field: " + acd.memorized);
-	  }
-	}
+    memField = resolveField(csp, ex, parentId, acd.memorized,
+      "Missing availability-check memorized field: ", missing);
 
-    if(acd.cost != null) {
-      if(acd.cost.equals(parentId)) {
-        costField = ex.parent;
-      } else {
-        costField = csp.findField(acd.cost);
-      }
-	  if(costField == null) {
-		throw new NullPointerException(
-		  "Missing availability-check cost field: " + acd.cost);
-	  }
-	}
+    costField = resolveField(csp, ex, parentId, acd.cost,
+      "Missing availability-check cost field: ", missing);
     // The cost value is copied as given, whether or not a cost field was named.
     costValue = acd.cost_value;
 
-	if(acd.compare_from != null) {
-      if(acd.compare_from.equals(parentId)) {
-        compareFromField = ex.parent;
-      } else {
-        compareFromField = csp.findField(acd.compare_from);
-      }
-	  if(compareFromField == null) {
-		throw new NullPointerException(
-		  "Missing availability-check compare-from field: " + acd.compare_from);
+	compareFromField = resolveField(csp, ex, parentId, acd.compare_from,
+	  "Missing availability-check compare-from field: ", missing);
+
+    compareToField = resolveField(csp, ex, parentId, acd.compare_to,
+      "Missing availability-check compare-to field: ", missing);
+
+	checkAgainstField = resolveField(csp, ex, parentId, acd.check_against,
+	  "Missing check-against field: ", missing);
+
+	if(!missing.isEmpty()) {
+	  StringBuilder sb = new StringBuilder();
+	  for(String m : missing) {
+		if(sb.length() > 0) {
+		  sb.append("; ");
+		}
+		sb.append(m);
 	  }
+	  csp.errString = sb.toString();
+	  throw new NullPointerException(sb.toString());
 	}
+  }
 
-    if(acd.compare_to != null) {
-      if(acd.compare_to.equals(parentId)) {
-        compareToField = ex.parent;
-      } else {
-        compareToField = csp.findField(acd.compare_to);
-      }
-	  if(compareToField == null) {
-		throw new NullPointerException(
-		  "Missing availability-check compare-to field: " + acd.compare_to);
-	  }
-	}
-
-	if(acd.check_against != null) {
-      if(acd.check_against.equals(parentId)) {
-        checkAgainstField = ex.parent;
-      } else {
-        checkAgainstField = csp.findField(acd.check_against);
-      }
-	  if(checkAgainstField == null) {
-		throw new NullPointerException(
-		  "Missing check-against field: " + acd.check_against);
-	  }
-	}
+  /**
+   * Looks up one optional field name from the definition. A null name gives null and is not an
+   * error. A name equal to parentId resolves to the parent field itself rather than through a
+   * parser lookup, e.g. memorized equal to the parent's id gives memField == ex.parent. A name
+   * the parser cannot find adds prefix + name to missing and gives null.
+   */
+  private static Field resolveField(CSParser csp, Expression ex, String parentId,
+		                            String name, String prefix, List<String> missing) {
+    if(name == null) {
+      return null;
+    }
+    Field found;
+    if(name.equals(parentId)) {
+      found = ex.parent;
+    } else {
+      found = csp.findField(name);
+    }
+    if(found == null) {
+      missing.add(prefix + name);
+    }
+    return found;
   }
 
   /**
